The bus row tests cover saving and removing only thinly. The save case starts from a single saved bus, and the limit case only counts the ids after a refusal, so a list that swapped one bus for another would still pass.

Please cover the rest of what a rider does with that dialog item: removing one of several saved buses, saving the twentieth, removing from a full list, and saving from a fleet list. The refusal should also prove that the saved list is unchanged. A mistake here silently loses someone's buses or their notifications.

Saved buses are one comma-terminated string in the "xyy" preference, and the dialog's item 1 both adds to it and takes from it. The existing save case starts with `saved("20001")`, so the bus being toggled is the only one in the list. With a single id, an app that clears the whole preference on removal looks the same as an app that removes just the chosen id. That difference is what matters most to a rider with several buses, so it needs a case with at least two ids.

The limit case has a similar gap. It fills the preference with 30000 to 30019, tries one more bus, checks the `accept20` toast and then asserts that `split(",").size - 1` is 20. Suppose the app showed the toast but also dropped 30000 and appended the new bus. The count would still be 20 and the present assertion would pass. Comparing the whole list against the twenty ids that were written makes that fault fail, and it still implies the count.

To compare lists I want one reader that is the counterpart of `saved()`. For "20002,20011," `split(",")` gives "20002", "20011" and an empty last part, and dropping that last part leaves the two ids. For an empty preference `split(",")` gives one empty part, and dropping it leaves an empty list. I prefer `dropLast(1)` to filtering out empty parts, because it removes exactly the one part that the present `- 1` discounts. If the app ever stopped writing the trailing comma, the last id would go missing from the result and the test would fail, whereas a filter would hide the change.

The new cases should also check the server's subscriptions, since a bus saved locally without one would probably bring no notifications. The save case already obtains the messaging token and writes it under "fcm" after Main has started. Three more cases need the same two steps, so I move them into a helper that returns the token, together with the explanation of what `subscriptions()` reads back. I keep the call after the activity starts, as it is now, so the existing case runs its steps in the same order.

For several buses I start Main with 20002 and 20011 as member1. Using item 1 on row 0 should leave only 20011. Using it again should restore 20002 and write a subscription reading member1, 20002 and the token. Using it on row 1 should then leave only 20002, with that subscription untouched. Between them these steps catch a removal that clears everything, one that takes the wrong row's id, and one that deletes the member's other subscription.

After the bus is saved again, I compare the sorted ids. Whether the app puts a restored bus at the front or the back is a presentation choice, and nothing in these lines states it as a requirement. Sorting still detects a lost id or a duplicate, because a duplicate would make the list longer. The other comparisons keep the order, because removing one bus or refusing one gives no reason to reorder the rest.

The twentieth bus is the boundary that the refusal case cannot reach. Starting with the nineteen ids 30000 to 30018, the next save must succeed and give twenty ids that still include all nineteen. If the app compared against 19 by mistake, the refusal case would still pass, but this one would fail. The list is then full, so using item 1 again on the same row checks that the limit applies to adding only and does not block removal. The result should be exactly the original nineteen ids and no subscription.

I open the whole-advert list for this case by the same `wholead` button that the limit case probably relies on, because the made-up ids 30000 upwards presumably match no bus that could appear as a row. The case does not name the bus it saves. It only needs the first row to be a bus outside the nineteen, and the count of twenty shows that it is.

The fleet list needs its own case because Table is a different activity, and the rows there are probably not saved ones to begin with. I use the same K2 extras as the neighbouring test, save from row 0 and read the single id from the preference instead of guessing which bus comes first. The subscription must carry that same id, which ties the local and server sides together. A second use of item 1 must empty both.

All of this stays in the tests, and no existing check becomes weaker. The refusal still checks its toast, and its count of 20 becomes a comparison with the exact twenty ids. The one assumption I still have to check by running the suite is that a row in Table stays in place after its bus is saved, so that the second `choose` reaches the same bus.

@@ -58,10 +58,16 @@
         return keys.map { intent.getStringExtra(it) }
     }
     /**
-     * saved("20002", "20011") stores "20002,20011,". The trailing comma is why split(",").size - 1
-     * counts the ids.
+     * saved("20002", "20011") stores "20002,20011,". The trailing comma leaves split(",") an empty
+     * last part, which savedIds() drops.
      */
     private fun saved(vararg ids: String) = prefs.edit().putString("xyy", ids.joinToString("") { "$it," }).apply()
+    private fun savedIds() = prefs.getString("xyy", "")!!.split(",").dropLast(1)
+    /**
+     * Stores the messaging token under "fcm" so that the subscription written on saving carries it,
+     * and returns it. subscriptions() reads it back as "mlog id fcm".
+     */
+    private fun storeToken(): String = FirebaseMessaging.getInstance().token.result.also { prefs.edit().putString("fcm", it).apply() }
     /**
      * A blocking OkHttp call on the test thread to the R.string.core base URL plus [q], returning
      * the body text.
@@ -73,10 +79,7 @@
         loggedIn("member1", "pass1")
         saved("20001")
         val main = start<Main>()
-        // The token is stored under "fcm" so that the subscription written on saving carries it.
-        // subscriptions() reads it back as "mlog id fcm".
-        val token = FirebaseMessaging.getInstance().token.result
-        prefs.edit().putString("fcm", token).apply()
+        val token = storeToken()
         row(main).performClick()
         assertEquals("*ATENU101 (TX1234)", shadowOf(dialog()).title.toString())
         // A logged-in member without admin rights gets six items, and item 1 toggles saving.
@@ -94,6 +97,43 @@
     }
 
     @Test
+    fun removingOneOfSeveralBusesKeepsTheOthers() {
+        loggedIn("member1", "pass1")
+        saved("20002", "20011")
+        val main = start<Main>()
+        val token = storeToken()
+        choose(main, 1)
+        assertEquals(listOf("20011"), savedIds())
+        // Saving again may put 20002 at either end, so the ids are compared sorted.
+        choose(main, 1)
+        assertEquals(listOf("20002", "20011"), savedIds().sorted())
+        assertEquals(listOf("member1 20002 $token"), subscriptions())
+        // Removing row 1's bus leaves 20002 and its subscription alone.
+        choose(main, 1, 1)
+        assertEquals(listOf("20002"), savedIds())
+        assertEquals(listOf("member1 20002 $token"), subscriptions())
+    }
+
+    @Test
+    fun theTwentiethBusIsSavedAndAFullListAllowsRemoval() {
+        loggedIn("member1", "pass1")
+        // The ids 30000 to 30018 leave one place free.
+        val others = List(19) { "${30000 + it}" }
+        saved(*others.toTypedArray())
+        val main = start<Main>()
+        storeToken()
+        main.findViewById<View>(R.id.wholead).performClick()
+        settle()
+        choose(main, 1)
+        assertEquals(20, savedIds().size)
+        assertTrue(savedIds().containsAll(others))
+        // The list is now full, but the same item still removes the bus.
+        choose(main, 1)
+        assertEquals(others, savedIds())
+        assertEquals(listOf<String>(), subscriptions())
+    }
+
+    @Test
     fun noMoreThanTwentyBusesAreSaved() {
         // The ids 30000 to 30019 fill all twenty places.
         saved(*Array(20) { "${30000 + it}" })
@@ -103,7 +143,7 @@
         // A 21st bus is refused with accept20, and "xyy" still holds 20 ids.
         choose(main, 1)
         assertEquals(app.getString(R.string.accept20), toast())
-        assertEquals(20, prefs.getString("xyy", "")!!.split(",").size - 1)
+        assertEquals(List(20) { "${30000 + it}" }, savedIds())
     }
 
     @Test
@@ -211,6 +251,20 @@
     }
 
     @Test
+    fun aBusIsSavedAndRemovedFromAFleetList() {
+        loggedIn("member1", "pass1")
+        val table = start<Table>("type" to "T", "search" to "K2", "title" to "富豪 B9TL 12米", "count" to "2", "color" to "FFD1A1", "exist" to "1")
+        val token = storeToken()
+        choose(table, 1)
+        // The subscription must be for the very bus that was saved.
+        val id = savedIds().single()
+        assertEquals(listOf("member1 $id $token"), subscriptions())
+        choose(table, 1)
+        assertEquals(listOf<String>(), savedIds())
+        assertEquals(listOf<String>(), subscriptions())
+    }
+
+    @Test
     fun inAFleetListTheFleetAndItsChoiceOpenTheList() {
         // In a Table, the fleet link reopens Table for K2 with its title, and item 0 reopens it
         // for K2.
